Pressing back on the wrong-question screen can open MainActivity more than once. Holding the hardware back key repeats the key-down events, and a quick double tap on the title-bar back button does the same. Each back gesture should lead to exactly one MainActivity.

Both back paths start a fresh MainActivity and then call finish(). In onKeyDown, every KEYCODE_BACK event runs the whole block: it starts the intent, calls mgr.closeDB() and calls finish(). Holding the key sends a series of key-down events with repeat counts 0, 1, 2 and so on. With three such events the code starts three MainActivity instances and calls closeDB three times. The title-bar listener has the same weakness on a smaller scale. finish() does not remove the screen at once, so a second tap that arrives before the activity is gone starts a second MainActivity. The method also returns false for every key, back included. Back is therefore never reported as handled, and other keys never reach the default Activity handling.

One alternative is a FLAG_ACTIVITY_CLEAR_TOP intent that reuses an existing MainActivity. That would quietly change navigation. This screen is also opened from the user centre, so clearing the stack would drop screens the user expects to keep. I would rather stop the duplicate launches at their source. onKeyDown acts only on the first event of a press, when event.getRepeatCount() is 0, and skips the work if isFinishing() is already true. The click listener returns early when WrongActivity.this.isFinishing(). One back gesture still opens one new MainActivity, exactly as it does today.

For back, onKeyDown now returns true, because the key really is consumed. Every other key is passed to super.onKeyDown instead of being swallowed with false. The comment claiming that no key is reported as handled becomes false, so I replace it. The closeDB call stays on the same path it is on now, but it now runs once per press instead of once per repeat.

A test should deliver a back event with repeat count 0 and then one with repeat count 1. Only the first should start an activity, and both calls should return true. A second test should click the title-bar button twice and expect exactly one started intent.

@@ -49,6 +49,10 @@
 		backBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A second tap before the screen goes away would open MainActivity twice.
+				if (WrongActivity.this.isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(WrongActivity.this,MainActivity.class);
 				startActivity(intent);
 				finish();
@@ -193,13 +197,18 @@
 		// Mirrors the title-bar back button: it opens MainActivity and closes this screen, calling
 		// closeDB on the way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,MainActivity.class);
-			startActivity(intent);
-			mgr.closeDB();
-			this.finish();
+			// Holding back delivers repeated key-down events. Only the first one navigates, and
+			// only while this screen is not already finishing.
+			if (event.getRepeatCount() == 0 && !this.isFinishing()) {
+				Intent intent = new Intent(this,MainActivity.class);
+				startActivity(intent);
+				mgr.closeDB();
+				this.finish();
+			}
+			return true;
 		}
-		// No key, not even back, is reported as handled.
-		return false;
+		// Every other key keeps the default Activity handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onResume() {
